Moving the selection in the H5 thumbnail strip takes several separate steps today: clear the old thumbnail, mark the new one, then update the remembered position by hand. If a caller forgets the last step, the next move clears the wrong thumbnail and two end up selected. The view model also can't say which thumbnail is selected or which ones need redrawing. Callers should be able to move the selection in one call, to a given position or by an offset, learn which positions changed, and ask for the current one. Existing calls must keep working as they do now.

The selection lives in two places in this view model. Each `ThumbnailUiModel` has its own `isSelected` flag, and `oldSelectedPosition` remembers which model `resetPreviousSelectedState` should clear. `setCurrentSelectedState` sets one flag and touches nothing else, while `resetPreviousSelectedState` clears the flag at `oldSelectedPosition` without changing that index. The file header says outright that nothing here changes `oldSelectedPosition`, so the caller has to keep the two in step.

An example with five thumbnails shows how easily this goes wrong. At the start the model at 0 is selected and `oldSelectedPosition` is 0. A caller that runs `resetPreviousSelectedState` and then `setCurrentSelectedState(2)`, but forgets to write the index, gets a correct strip the first time. On the next move, to position 4, the reset clears position 0 again, which is already clear, and then 4 is marked. Positions 2 and 4 are now both selected, and no exception points to the mistake.

The obvious small fix would be to make `setCurrentSelectedState` write `oldSelectedPosition` itself. I don't want that, because it changes what an existing call does. A caller that marks the new thumbnail first and resets the previous one afterwards works today, provided it updates the index last. With the index already overwritten, its reset would clear the thumbnail it has just marked. `H5ViewHolder` is built on this view model and probably uses these functions, but I would have to check in which order. I therefore leave both functions as they are and add a separate operation, `moveSelectedState`, that does the whole job.

`moveSelectedState` goes over all the models and gives each one the flag it should have, which is true only at the requested position. It doesn't rely on `oldSelectedPosition` to find what to clear, because that index is exactly the value that may be stale. Afterwards it writes the index, so a later `resetPreviousSelectedState` clears the right model. In the broken state above, with 2 and 4 both selected, moving to 1 clears both and marks 1. The walk costs two comparisons per model, which is nothing for a thumbnail strip.

The return value is the list of positions whose flag really changed. A view has to rebind those thumbnails and no others, and today it has to work them out itself from the old index. With five thumbnails in the initial state, moving to 2 returns 0 and 2, and moving on to 4 returns 2 and 4. Repeating the move to 4 returns an empty list, so the view has nothing to redraw. A plain Boolean would tell the caller that something moved, but not which earlier thumbnail lost its highlight.

A position outside the models needs a decision. `setCurrentSelectedState` throws `IndexOutOfBoundsException` for it, and that stays. For the new call I prefer to return an empty list and leave both the flags and `oldSelectedPosition` untouched. The check comes before any write, so the strip can't be left with nothing selected. A view can easily hand over -1 when an item has no valid adapter position at that moment, and ignoring such a move is the sensible result.

Moving by an offset suits left and right key presses or an automatic advance, where the caller knows the direction and not the target. `moveSelectedStateBy` reads the current position, adds the offset and passes the sum on. From position 4 of five thumbnails, an offset of 1 gives 5, which is outside the models, so the selection stays at 4 and the list is empty. I considered wrapping round to the first thumbnail, but that is a presentation choice, and a caller that wants it can move to 0 itself when it gets an empty list.

To support this, `selectedPosition` answers which thumbnail is current. I derive it from the flags with `indexOfFirst` rather than returning `oldSelectedPosition`, since the flags are presumably what the view draws, and they are right even when the index is not. It also handles a strip with no items correctly: `oldSelectedPosition` is 0 there although no model exists, while the flags give -1. I name that value `NO_SELECTION` so that callers need no bare -1, and `moveSelectedStateBy` tests for it before adding the offset. Without that test, an offset of 1 with nothing selected would select position 0 by accident.

The initial selection in `createThumbnailUiModels` can use the same operation. Every model is created there with its flag false, so `moveSelectedState(0)` marks the first one just as the present line does, and for an empty list it does nothing. It also writes 0 to `oldSelectedPosition`, which is the value it already has at that point. The property is declared with its initializer above the `init` block, so it is ready before the models are built.

Three comments need to follow the code. The header would be false as soon as something here does change `oldSelectedPosition`, the description of that property should say who keeps it current, and the comment in `setCurrentSelectedState` should point out how it differs from the new call. How the class is constructed doesn't change, so the factories that create it are unaffected.

Tests should pin down the returned positions together with the flags: 0 and 2 for the first move to 2, an empty list for a repeated move, and an empty list with an unchanged selection for -1 and for a position equal to the number of models. One test should build the state with two selected models through the older functions and check that a single move repairs it. Another should step past both ends and step on an empty strip, where `selectedPosition` must be `NO_SELECTION`. A last one should mark a thumbnail and reset the previous one through the older functions, to prove that they still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ThumbnailUiModel per item in the entry's list for an H5 thumbnail strip and tracks
  * which model is selected. It also forwards the item width and the click listener to the thumbnail
- * config helper. The models are built once in init, with the first one marked selected. Nothing
- * here changes oldSelectedPosition, so a caller moving the selection has to keep it current.
- * Otherwise resetPreviousSelectedState clears the wrong model.
+ * config helper. The models are built once in init, with the first one marked selected.
+ * moveSelectedState moves the selection in one call and keeps oldSelectedPosition current. A caller
+ * that pairs resetPreviousSelectedState with setCurrentSelectedState instead has to update
+ * oldSelectedPosition itself. Otherwise the next reset clears the wrong model.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewmodel
 
@@ -23,10 +24,17 @@
     internal val thumbnailUiModels: MutableList<ThumbnailUiModel>
 
     /**
-     * Index of the model that resetPreviousSelectedState clears; it starts at 0, which matches the
-     * first model selected in init.
+     * Index of the model that resetPreviousSelectedState clears. It starts at 0, which matches the
+     * first model selected in init, and every successful moveSelectedState updates it.
      */
     internal var oldSelectedPosition: Int = 0
+
+    /**
+     * Index of the first model marked selected, or NO_SELECTION when there is none. It is read from
+     * the models themselves, so it is right even while oldSelectedPosition is out of date.
+     */
+    val selectedPosition: Int
+        get() = thumbnailUiModels.indexOfFirst { it.isSelected }
 
     init {
         thumbnailUiModels = ArrayList()
@@ -59,13 +67,46 @@
     }
 
     fun setCurrentSelectedState(position: Int) {
-        // Only sets this flag and leaves the other models as they are; a position outside the
-        // models throws IndexOutOfBoundsException.
+        // Only sets this flag and leaves the other models and oldSelectedPosition as they are, unlike
+        // moveSelectedState; a position outside the models throws IndexOutOfBoundsException.
         getThumbnailUiModels()[position].isSelected = true
     }
 
     fun resetPreviousSelectedState() {
         getThumbnailUiModels()[oldSelectedPosition].isSelected = false
+    }
+
+    /**
+     * Makes the model at [position] the only selected one and updates oldSelectedPosition.
+     *
+     * Returns the positions whose selected state changed, in ascending order, so that a view can
+     * rebind just those. The list is empty when that model was already the only selected one. It is
+     * also empty when the position is outside the models, and then the selection stays as it was.
+     */
+    fun moveSelectedState(position: Int): List<Int> {
+        if (position !in thumbnailUiModels.indices) {
+            return emptyList()
+        }
+
+        val changedPositions = ArrayList<Int>()
+        thumbnailUiModels.forEachIndexed { index, model ->
+            val isSelected = index == position
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                changedPositions.add(index)
+            }
+        }
+        oldSelectedPosition = position
+        return changedPositions
+    }
+
+    /**
+     * Moves the selection by [offset] positions, backwards when it is negative, and returns the same
+     * list as moveSelectedState. A step past either end leaves the selection where it is.
+     */
+    fun moveSelectedStateBy(offset: Int): List<Int> {
+        val position = selectedPosition
+        return if (position == NO_SELECTION) emptyList() else moveSelectedState(position + offset)
     }
 
     private fun createThumbnailUiModels(): List<ThumbnailUiModel> {
@@ -74,7 +115,8 @@
         // A null item list leaves the models empty, with nothing selected.
         itemList.items?.let {
             it.forEach { item -> thumbnailUiModels.add(createUiModel(item.id, item.images, false)) }
-            thumbnailUiModels.firstOrNull()?.isSelected = true
+            // Selects the first model; an empty list has none, so nothing happens then.
+            moveSelectedState(0)
         }
 
         // Caps only the returned list at MAX_LIMIT (20 items give 12); thumbnailUiModels itself
@@ -98,6 +140,10 @@
 
     companion object {
         const val INITIAL_PREFETCH_COUNT = 6
+
+        /** Value of selectedPosition when no model is selected; the same -1 that indexOfFirst gives. */
+        const val NO_SELECTION = -1
+
         private const val MAX_LIMIT = 12
     }
 
